The flash choice on the problem photo camera screen is forgotten. Each time the screen opens, the flash starts off again. A driver who always shoots in a dark trailer has to turn it back on for every problem photo. Nothing tells the view which flash state is current when it starts, either; only tapping the flash button does that. The screen should remember the last flash choice, start with it the next time, and show the matching flash state as soon as it starts. The first use, with nothing remembered yet, should still start with the flash off.

The presenter keeps the flash state in a single boolean, `flashEnabled`. The constructor sets it to false unconditionally. `flash()` flips it and calls either `showFlashEnabled()` or `showFlashDisabled()` on the view. That is the only place the view hears about the flash. `onStart()` is empty. So the state lives exactly as long as one presenter instance. The fragment builds a new presenter each time it is created, with `new ProblemPhotoPresenter(getContext(), this)`, so every visit to the camera screen begins with the flash off, whatever the user picked last time.

Take a concrete sequence. The user opens the screen and taps flash once. `flashEnabled` goes from false to true and `showFlashEnabled()` runs. The user takes the photo, returns to the report, and later opens the camera for a second photo. A new presenter is constructed, `flashEnabled` is false again, `onStart()` does nothing, and the user has to tap again. With the change, the second presenter reads the remembered value true in its constructor. When the view starts, `onStart()` calls `showFlashEnabled()`, so the icon and, probably, the camera flash mode come back the way the user left them.

The natural home for a small per-device preference like this on Android is `SharedPreferences`. The presenter already holds a `Context`, so it can call `context.getSharedPreferences(..., Context.MODE_PRIVATE)` without anything new from elsewhere in the program. I considered keeping the value in a static field on the presenter. That would survive screen visits but be lost whenever the process dies, which on a phone in a truck cab happens often. It would also be the kind of hidden global state this class otherwise avoids. I also considered routing it through `MobileLogisticsApplication.instance`, but that would mean adding a getter to a class outside this file for a setting that only this screen uses. A private preferences file, named for this screen, keeps the concern inside the presenter.

The read happens in the constructor, right where `flashEnabled = false` stands now. `context` has already been assigned by then, so the read is safe. The default passed to `getBoolean` is false. A device that has never toggled the flash therefore gets exactly today's behaviour: the flash is off on first use. That default is the one compatibility promise the change has to keep.

The write happens in `flash()`, immediately after the flip, using `apply()` rather than `commit()`. The toggle runs on the UI thread from a button tap, and `apply()` updates the in-memory map at once and writes to disk in the background. A presenter created moments later in the same process will still read the new value. Only a write that never reaches disk because the process is killed in that same instant would be lost, and for a flash preference that is acceptable.

The third part is telling the view about the state when it starts. Restoring the boolean without showing it would be worse than today. The presenter would believe the flash is on while the view still shows the off icon, and the first tap would then turn it off while the user expected it to turn on. So `onStart()` pushes the current state to the view. Both `flash()` and `onStart()` need the same "if enabled show enabled, else show disabled" branch. I pull that into one private helper instead of writing the branch twice. That also shortens `flash()` to a flip, a store and a show. The contract interface does not change: the presenter still only calls `showFlashEnabled()` and `showFlashDisabled()`, which the view already implements.

Calling `onStart()` more than once is harmless. The helper only reports the current value and changes nothing, so if the fragment calls `onStart()` on every start of its lifecycle, each call just repeats the same icon update. That the fragment forwards its own start to the presenter is probably the case, given the method exists on the contract. It still has to be checked that this happens after the fragment's flash button and camera are ready; otherwise the first show call could reach a view that is not yet laid out.

The preference reflects the user's choice, not whether the hardware has a flash. If a device lacks a flash, the view presumably already copes with `showFlashEnabled()`, since a tap can call it today. Restoring true on such a device produces nothing that a tap could not already produce. I deliberately keep the setting device-wide rather than tying it to the active load. The user's lighting situation does not depend on which load is active, and per-load storage would create keys that never get cleaned up.

The parameter is named `applicationContext`, but the fragment passes `getContext()`, the activity context. That makes no difference here. `getSharedPreferences` with the same name and mode resolves to the same app-private file from any context of the application. `onDestroy()` still nulls `context`. Nothing in the new code runs after destruction that did not run before: `flash()` after destroy would already fail on the nulled view, and the store sits next to that call.

The remaining regions do not change. `savePhoto`, `cancel`, the error paths and the broadcast receiver have nothing to do with the flash and keep their behaviour. The class-level width and height constants that the fragment reads for its capture size stay as they are. The only new file-level items are two private string constants: the preferences file name and the key. They sit beside the existing `ERROR_CODE_KEY` in the same `private final String` style. The only new import is `android.content.SharedPreferences`, slotted into the existing alphabetical android imports.

For tests, a Robolectric-style test is the practical choice because real `SharedPreferences` are involved. It would probably need `MobileLogisticsApplication.instance` set up, since the constructor pulls interfaces from it. It should pin down five things. A fresh install starts with the flash off and `onStart()` calls `showFlashDisabled()`. One `flash()` call followed by a new presenter on the same context leads `onStart()` to call `showFlashEnabled()`. Two toggles bring it back to disabled across a new presenter. `flash()` still calls the view immediately with the new state. Repeated `onStart()` calls only repeat the same view call and never flip anything.

Callers see two differences, both intended. The view now receives a flash-state call when the presenter starts. The flash state persists across visits to the screen. Everything else about construction and the view contract stays as it is today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +30,12 @@
 	private static String TAG = "ProblemPhotoPresenter";
 	private final String ERROR_CODE_KEY = "ERROR_CODE";
 
+	/**
+	 * Preferences file and key that remember the flash setting between photo sessions.
+	 */
+	private final String PREFERENCES_NAME = "ProblemPhotoPreferences";
+	private final String FLASH_ENABLED_KEY = "FLASH_ENABLED";
+
 	private Load activeLoad;
 	private boolean flashEnabled;
 	private LoadsInterface loads;
@@ -48,13 +55,15 @@
 		loads = MobileLogisticsApplication.instance.getLoadInterface();
 		photos = MobileLogisticsApplication.instance.getProblemPhotoInterface();
 		activeLoad = loads.getActiveLoad();
-		flashEnabled = false;
+		// Start with the flash setting used last time; off if it was never changed.
+		flashEnabled = readFlashPreference();
 	}
 
 	@Override
 	public void onStart()
 	{
-
+		// Bring the flash icon in line with the remembered setting.
+		showFlashState();
 	}
 
 	///
@@ -87,46 +96,72 @@
 	}
 
 	///
-	/// Toggles the flash setting.
+	/// Toggles the flash setting and remembers it for the next time the camera opens.
 	///
 	@Override
 	public void flash()
 	{
-		// Determine what state the flash is at. Set appropriate icon.
+		// Flip the flash state, remember it and set appropriate icon.
+		flashEnabled = !flashEnabled;
+		storeFlashPreference(flashEnabled);
+		showFlashState();
+	}
+
+	@Override
+	public void cameraPermissionDenied()
+	{
+		ErrorNotifications.show(context, context.getString(R.string.takephoto_error_camera_not_allowed_permission));
+	}
+
+	///
+	/// Called when error has occurred with the camera.
+	///
+	@Override
+	public void cameraError()
+	{
+		problemPhotoView.showErrorMessage(context.getString(R.string.takephoto_error_in_camera));
+	}
+
+	///
+	/// Called when acknowledgment of camera error has been responded to.
+	///
+	@Override
+	public void acknowledgeError()
+	{
+
+	}
+
+	///
+	/// Reads the flash setting remembered from the last time the camera was used.
+	///
+	private boolean readFlashPreference()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(FLASH_ENABLED_KEY, false);
+	}
+
+	///
+	/// Remembers the flash setting so the next problem photo starts with it.
+	///
+	private void storeFlashPreference(boolean enabled)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(FLASH_ENABLED_KEY, enabled).apply();
+	}
+
+	///
+	/// Shows the icon that matches the current flash state.
+	///
+	private void showFlashState()
+	{
 		if(flashEnabled)
 		{
-			flashEnabled = false;
+			problemPhotoView.showFlashEnabled();
+		}
+		else
+		{
 			problemPhotoView.showFlashDisabled();
 		}
-		else
-		{
-			flashEnabled = true;
-			problemPhotoView.showFlashEnabled();
-		}
-	}
-
-	@Override
-	public void cameraPermissionDenied()
-	{
-		ErrorNotifications.show(context, context.getString(R.string.takephoto_error_camera_not_allowed_permission));
-	}
-
-	///
-	/// Called when error has occurred with the camera.
-	///
-	@Override
-	public void cameraError()
-	{
-		problemPhotoView.showErrorMessage(context.getString(R.string.takephoto_error_in_camera));
-	}
-
-	///
-	/// Called when acknowledgment of camera error has been responded to.
-	///
-	@Override
-	public void acknowledgeError()
-	{
-
 	}
 
 	@Override
